The toy detail window's upgrade feedback is weak and partly wrong. The progress bar always divides the level by 12, so toys with a larger maximum level show an overfull bar long before they are maxed. Every redraw also restarts the bar's animation from empty. After a successful upgrade only the level panel redraws, and apart from a sound the player gets no confirmation of what changed. The bar should follow each toy's own level range and move from where it stood. A successful upgrade should refresh everything level-dependent and briefly show the level and bonus before and after.

Today refreshLevel ends by adding a ValueModifier to the "progress" bar. It runs over 0.5 seconds from 0 to 0.2f+0.8f*toyInfo.level/12. The javadoc above it spells out the intent: level 6 gives 0.6 and level 12 gives 1.0. That is only right for a toy whose last level is 12.

The toy data carries a maxLevel field, and toys probably differ in it. For a toy with maxLevel 45 at level 20, the current formula gives 0.2 + 0.8 × 20 / 12 ≈ 1.53. The bar is past full with 25 levels still to go. Such a toy reaches 1.0 at level 12 and gives no sense of progress from then on. Nothing clamps the value either, so it depends on the progress bar tolerating numbers above one.

The second weakness is the start value. The modifier always starts at 0, and the success branch of the level-up switch calls refreshLevel. So every upgrade drains the bar to empty and refills it, as if the toy had been opened fresh. That makes a one-level step look like a full reset rather than a small advance.

The success branch itself only rebuilds toyInfo from model.getUserToy, calls refreshLevel and plays the level-up sound. It does not call refreshToy, though the toy cell and bonus text are built from the same toyInfo; the cell view probably shows level-dependent details. The coin and kit counts only change once the data events arrive, and probably they do, but the window does not redraw them itself. Beyond the sound, the player is never told what the upgrade gained.

For the bar, I will compute the target from toyInfo.maxLevel instead of the literal 12, as 0.2f + 0.8f * level / maxLevel, clamped to the range 0 to 1. When nextLevel is null the toy has nowhere further to go, and refreshLevel already hides the next bonus in that case, so the bar shows full there too. A maxLevel of zero or less would divide by zero, so I treat that as full as well rather than let a NaN reach the bar.

The code suggests some shortcuts. One is to swap 12 for 45 whenever maxLevel is 45. That would hard-wire a second magic number, and any other maximum would still be wrong. Another is to drop the 0.2 floor and use level / maxLevel. That changes how every toy looks today, including the common 12-level case. With maxLevel 12 the new formula gives exactly the old numbers, so level 6 still reaches 0.6 and level 12 still reaches 1.0. Only toys with another maximum change.

For the animation, the window keeps the last target it animated to in a float field, starting at 0. The modifier runs from that value to the new target, and the field is then updated. The first draw in populate therefore still sweeps up from 0 as it does now. After an upgrade on a 12-level toy from level 6 to 7, the bar moves from 0.6 to about 0.667 instead of from 0 to 0.667. If the player taps quickly and two modifiers overlap, the later one starts from the stored target and ends last, so the bar should settle on the right value. How ProgressBar handles two concurrent modifiers still has to be checked.

On success, the branch will keep a reference to the old toyInfo before rebuilding it. It then calls refreshToy, refreshLevel and refreshCoin, shows a summary toast and plays the same sound as today. Keeping the old object works because toyInfo is replaced by a fresh object from model.toToyVo rather than mutated. Probably the old object is not touched by the model afterwards, so its level and currentLevel still describe the state before the upgrade.

The summary goes through DialogQueue.showToast, which the failure branches already use. It reads "升级成功 Lv.5 → Lv.6", followed by the power type name from ItemViewUtil.getPowerTypeName and the bonus before and after. For example, with a value of 250 before and 300 after, it adds "2.5% → 3.0%". When the new state has no nextLevel, it appends "已满级" so the player knows this was the last step. I deliberately do not compare the old and new power types. The field's type is not pinned down here, and the type name for the new level is enough.

The percent text needs a small helper so the toast and the labels cannot drift apart. refreshLevel now formats with (value*1.0f/100)+"%" in two places. I will move that expression into a static method taking a float and use it for txtCurrentBonus, txtNextBonus and the toast. For an integer value of 250, the widened float times 1.0f over 100 is still 2.5f, so the labels read "2.5%" exactly as before.

The failure results 1001 to 1004 keep their toasts and promos untouched, and the in-battle and off-battle buttons are unaffected. Callers still construct the window with a ToyUpgradeInfo as before, and nothing public changes name. The only behaviour a caller or player notices is the corrected bar, the non-resetting animation, the immediate redraw of toy and counts, and the new toast on success.

Two comments become false and must be mended. The javadoc on refreshLevel promises the fixed /12 formula and will instead describe the maxLevel-based target, the carried-over start value and the full bar without a next level. The file header says what happens after a successful model change; I will add that a successful upgrade also shows the before-and-after summary.

A test should pin down the target values. These are maxLevel 12 at level 6 giving 0.6, maxLevel 45 at level 20 giving about 0.556, and a null nextLevel or a level above maxLevel giving exactly 1.0. It should also check that after one upgrade the second modifier starts at the first one's end value, not 0. It should check that the toast text contains both levels and both percentages formatted as the labels are. Finally, it should check that the failure results still show only their existing toasts, with no summary.

@@ -3,7 +3,9 @@
  * promos for coins and kits. populate draws the toy, its level data and both coin buttons. It then
  * registers one listener for events 1011 and 1009 so the counts redraw, and release removes those
  * same registrations. After each successful model change, toyInfo is rebuilt from the model's user
- * toy before redrawing. FteManager guide steps 10 to 12 are triggered or finished as the window
+ * toy before redrawing; a successful upgrade also redraws the toy and both counts and shows a short
+ * summary of the level and bonus before and after. FteManager guide steps 10 to 12 are triggered or
+ * finished as the window
  * opens, upgrades happen and it closes.
  */
 package cn.bravelin.p2.ui;
@@ -34,6 +36,10 @@
 	 * A single listener object is kept so that release can remove exactly what populate added.
 	 */
 	private EventListener dataListener = new ToyDetailListener(this);
+	/**
+	 * The value the progress bar was last animated to, so the next animation starts from there.
+	 */
+	private float progressValue = 0f;
 
 	public ToyDetailWindow(cn.bravelin.p2.model.vo2.ToyUpgradeInfo toyInfo) {
 		this.toyInfo = toyInfo;
@@ -127,8 +133,13 @@
 			// only show a toast. 1004 opens the kit promo for the toy's quality.
 			switch (result) {
 			case 0:
+				// The old info is kept so the summary can show what the upgrade changed.
+				cn.bravelin.p2.model.vo2.ToyUpgradeInfo before = toyInfo;
 				toyInfo = model.toToyVo(model.getUserToy(toyInfo.toyId));
+				refreshToy();
 				refreshLevel();
+				refreshCoin();
+				showUpgradeSummary(before, toyInfo);
 				SoundManager.getInstance().playSound("bravelin/music/sound_user_levelup.mp3");
 				break;
 
@@ -220,13 +231,15 @@
 	}
 
 	/**
-	 * Power values are hundredths of a percent, so 250 shows as 2.5%. The progress bar's target is
-	 * 0.2 + 0.8 * level / 12: level 6 gives 0.6, and level 12 gives 1.0.
+	 * Power values are hundredths of a percent, so 250 shows as 2.5%. The progress bar moves from
+	 * where it last stood to 0.2 + 0.8 * level / maxLevel, clamped to 0..1: with maxLevel 12, level 6
+	 * gives 0.6 and level 12 gives 1.0; with maxLevel 45, level 20 gives about 0.56. A toy without a
+	 * next level always shows a full bar.
 	 */
 	private void refreshLevel() {
 		((ImageNode)findChild("loader")).loadTexture("icon_bonus_"+toyInfo.currentLevel.power.type);
 		setText("txtLevel", "Lv."+toyInfo.level);
-		setText("txtCurrentBonus", (toyInfo.currentLevel.power.value*1.0f/100)+"%");
+		setText("txtCurrentBonus", formatBonus(toyInfo.currentLevel.power.value));
 
 		UiGroup needGroup = findChild("spNeed");
 		// A null nextLevel hides the next bonus and shows page 2 of spNeed.
@@ -235,7 +248,7 @@
 			needGroup.setPage(2);
 
 		} else {
-			setText("txtNextBonus", (toyInfo.nextLevel.power.value*1.0f/100)+"%");
+			setText("txtNextBonus", formatBonus(toyInfo.nextLevel.power.value));
 
 			// Page 1 shows both the coin cost (item 11, 111) and the kit cost (item 15, 0). Page 0
 			// shows only the coin cost.
@@ -252,6 +265,50 @@
 			}
 		}
 
-		((ProgressBar)findChild("progress")).addModifier(new ValueModifier(0.5f, 0, 0.2f+0.8f*toyInfo.level/12));
+		animateProgress();
+	}
+
+	/**
+	 * Animates the progress bar from the value it last reached to the target for the current
+	 * level, then remembers that target for the next call.
+	 */
+	private void animateProgress() {
+		float target = progressTarget();
+		((ProgressBar)findChild("progress")).addModifier(new ValueModifier(0.5f, progressValue, target));
+		progressValue = target;
+	}
+
+	/**
+	 * 0.2 + 0.8 * level / maxLevel, clamped to 0..1. A toy without a next level, or with no usable
+	 * maxLevel, counts as full.
+	 */
+	private float progressTarget() {
+		if (toyInfo.nextLevel == null || toyInfo.maxLevel <= 0) {
+			return 1f;
+		}
+		float target = 0.2f+0.8f*toyInfo.level/toyInfo.maxLevel;
+		return Math.min(1f, Math.max(0f, target));
+	}
+
+	/**
+	 * Tells the player what a successful upgrade changed, for example
+	 * "升级成功 Lv.5 → Lv.6  <bonus name> 2.5% → 3.0%". Reaching the last level adds "已满级".
+	 */
+	private void showUpgradeSummary(cn.bravelin.p2.model.vo2.ToyUpgradeInfo before, cn.bravelin.p2.model.vo2.ToyUpgradeInfo after) {
+		String text = "升级成功 Lv."+before.level+" → Lv."+after.level
+				+"  "+ItemViewUtil.getPowerTypeName(after.currentLevel.power.type)
+				+" "+formatBonus(before.currentLevel.power.value)
+				+" → "+formatBonus(after.currentLevel.power.value);
+		if (after.nextLevel == null) {
+			text += "  已满级";
+		}
+		DialogQueue.showToast(text);
+	}
+
+	/**
+	 * Power values are hundredths of a percent, so 250 gives "2.5%".
+	 */
+	private static String formatBonus(float value) {
+		return (value*1.0f/100)+"%";
 	}
 }
